The first-generation settings test repeats the same steps by hand every time it moves to another page: tap a row, take the page that started, then let the looper run for a while. It does this for the settings page itself, the seat page, start-up restriction, intelligent unlock and the course page. The three switch taps are also spelled out one by one, each with its own settle. This makes the scenario hard to read and makes it easy for a new step to skip the wait. The test should say each step once, with exactly the same taps, waits, prints and assertions as today.

The test walks one long scenario across several screens, and most screen changes have the same three parts. It taps a view with performClick, takes the started activity with SignedIn.next, and then calls settle for some number of rounds. openSettings does this with controlSettingsRl and 20 rounds. The start-up restriction page uses kdCarStartLimitTV and 40 rounds. Intelligent unlock uses kdSmartLockTV and 60 rounds, and the course page uses course_rl and 10 rounds. The seat page is the one exception: it is tapped and taken but never settled. Because all of this is written out each time, the real differences get lost in the boilerplate, namely which view is tapped, which page is expected and how long to wait.

The second repetition is the switch block. kdLockAndHonkIV, kdSmartLockReminderSwitchIV and switchIV each get a performClick followed by settle(60). The comment about 60 rounds giving the car's answer time to come back hangs under the first tap only, although the same wait follows every tap.

For the switches I want one loop over the three views, each tapped and then settled for 60 rounds. The rounds comment then sits once above the loop and plainly applies to every tap. The order of the taps stays honk, exit reminder, leave alert, and the rounds between them stay the same. So the println and the assertTrue that follow see the same state as now. The array holds the binding fields as View, and performClick is all the loop needs from them.

For the page changes I want one private generic helper. It taps a trigger view, takes the next activity of the requested type from SignedIn.next, settles for the given number of rounds, and returns the page. openSettings keeps its name and its job. It still starts the broker, signs in and takes the home page, then hands the home binding's controlSettingsRl, the type and 20 to the helper. So the generic return type its callers rely on is unchanged, and the file header's description of openSettings stays true.

The seat page needs care. Today it gets no settle at all. What Pages.runUntil does with a limit of zero probably amounts to nothing, but I don't want the seat step to depend on that. So the helper settles only for a positive count, and the seat step passes 0. That leaves the seat sequence exactly as it is: click, next, and no looper rounds before isDrivingSeatHeating is read. The file's settle itself stays untouched, along with its static modifier and its comment that settle(60) runs 240 rounds. The second-generation test calls settle(20) and print on this class, and both keep their signatures and behaviour.

Two worked cases. For start-up restriction, the present lines click kdCarStartLimitTV, take KDStartUpRestrictionActivity and call settle(40), which is runUntil with a never-true condition and a limit of 160. The helper with 40 does the same click, the same next and the same settle(40), so the 160 iterations run before KD_CONTROL_MODE is read. For the seat page, the present lines click mboundView40 and take KDSeatSettingActivity with no settle. With the helper and 0, the positive-count guard skips settle completely, and the captured before value is read at the same moment as today.

The intelligent unlock step keeps its separate print(unlock) after opening, because printing is not part of every page change. The seat and limit pages never printed, and the helper must not start printing them. The comment under that step says the help entry comes from the cloud, "so settle(60) above" gives the reply time. After the change, no settle(60) call appears in those lines, so the comment has to say that the 60 rounds of settling on opening give the reply its time. The course page also keeps its own print(course) after the helper call.

I looked at one more step that appears four times: binding lookup through the decor view, bindingOf with getWindow().getDecorView(). A helper for that would need a generic bound that matches what Pages.bindingOf accepts, and I would have to guess at that bound and at the data-binding package. The gain is small, so I leave those calls alone. The smart_iv tap also stays as it is. It deliberately does not take a page through SignedIn.next and instead reads getNextStartedActivity from the shadow application. Routing it through the helper would bring up the tutorial page that the test is meant to avoid.

Every assertion stays in place and keeps its meaning: the all-off precondition, the all-on result, the inversion of driver seat heating in both view model and storage, the inversion of the strict mode in storage, the help entry text, and the component and "type" extra of the tutorial intent. Nothing is loosened. The scenario just becomes shorter, and each page change reads as one line that names the trigger, the page and the wait.

To check it, the test should run green as before, with the same console lines in the same order: the screen print of the settings page, the [set] honk line, the start-up restriction line, and the screen prints of intelligent unlock and the course page. If any wait had shifted, the honk assertion or the cloud help entry would be the first to show it. Those two depend most on the looper rounds staying at 60.

@@ -75,21 +75,19 @@
         // its switch on.
         assertFalse(vm.isLockAndHonk.get() || vm.isSmartLockReminder.get() || vm.isLeaveCarAlert.get());
 
-        // honk on locking goes to the car; the leaving reminders are the user's app settings
-        view.kdLockAndHonkIV.performClick();
-        // 60 rounds, about 6 s of the looper's clock, give the car's answer to the honk command
-        // time to come back through the broker.
-        settle(60);
-        view.kdSmartLockReminderSwitchIV.performClick();
-        settle(60);
-        view.switchIV.performClick();
-        settle(60);
+        // honk on locking goes to the car; the leaving reminders are the user's app settings.
+        // Each tap is followed by 60 rounds, about 6 s of the looper's clock, which give the car's
+        // answer to the honk command time to come back through the broker.
+        for (View toggle : new View[] {view.kdLockAndHonkIV, view.kdSmartLockReminderSwitchIV, view.switchIV}) {
+            toggle.performClick();
+            settle(60);
+        }
         System.out.println("[set] honk=" + vm.isLockAndHonk.get() + " exitLock=" + vm.isSmartLockReminder.get() + " leaveAlert=" + vm.isLeaveCarAlert.get());
         assertTrue(vm.isLockAndHonk.get() && vm.isSmartLockReminder.get() && vm.isLeaveCarAlert.get());
 
         // seat preferences: the driver's seat heating shows on the A/C page
-        ((View) field(view, "mboundView40")).performClick();
-        KDSeatSettingActivity seat = SignedIn.next(KDSeatSettingActivity.class);
+        // The seat page is read at once, without settling.
+        KDSeatSettingActivity seat = openFrom((View) field(view, "mboundView40"), KDSeatSettingActivity.class, 0);
         KdFragmentSeatSettingBinding seatView = bindingOf(seat.getWindow().getDecorView(), KdFragmentSeatSettingBinding.class);
         // The current state is kept first, so the test checks an inversion rather than a fixed
         // value.
@@ -100,9 +98,7 @@
         seat.finish();
 
         // start-up restriction: strict mode
-        view.kdCarStartLimitTV.performClick();
-        KDStartUpRestrictionActivity limit = SignedIn.next(KDStartUpRestrictionActivity.class);
-        settle(40);
+        KDStartUpRestrictionActivity limit = openFrom(view.kdCarStartLimitTV, KDStartUpRestrictionActivity.class, 40);
         KdActivityStartUpRestrictionBinding limitView = bindingOf(limit.getWindow().getDecorView(), KdActivityStartUpRestrictionBinding.class);
         // The stored mode before the tap; tapping the strict option must invert it.
         boolean strict = (Boolean) KDSPUtils.get(KDSPKey.KD_CONTROL_MODE);
@@ -113,16 +109,12 @@
         limit.finish();
 
         // intelligent unlock, its help list from the cloud, and the course page
-        view.kdSmartLockTV.performClick();
-        KDIntelligentUnlockActivity unlock = SignedIn.next(KDIntelligentUnlockActivity.class);
-        settle(60);
+        KDIntelligentUnlockActivity unlock = openFrom(view.kdSmartLockTV, KDIntelligentUnlockActivity.class, 60);
         print(unlock);
-        // The help entry has to come from the cloud's list, so settle(60) above gives that reply
-        // time to arrive.
+        // The help entry has to come from the cloud's list, so the 60 rounds of settling on opening
+        // give that reply time to arrive.
         assertTrue(CarScreens.texts(unlock).contains("蓝牙连接不上怎么办"));
-        unlock.findViewById(R.id.course_rl).performClick();
-        KDIntelligentUnlockCourseActivity course = SignedIn.next(KDIntelligentUnlockCourseActivity.class);
-        settle(10);
+        KDIntelligentUnlockCourseActivity course = openFrom(unlock.findViewById(R.id.course_rl), KDIntelligentUnlockCourseActivity.class, 10);
         print(course);
         // a mode not in use opens its tutorial
         unlock.findViewById(R.id.smart_iv).performClick();
@@ -142,10 +134,20 @@
         broker = CarScreens.startBroker();
         SignedIn.start();
         KDHomePageActivity home = SignedIn.home();
-        bindingOf(home.getWindow().getDecorView(), KdFragmentControlCarBinding.class).controlSettingsRl.performClick();
-        T settings = SignedIn.next(type);
-        settle(20);
-        return settings;
+        return openFrom(bindingOf(home.getWindow().getDecorView(), KdFragmentControlCarBinding.class).controlSettingsRl, type, 20);
+    }
+
+    /**
+     * Taps trigger, takes the page of the given type that the tap started and, for a positive
+     * count, settles that many rounds so the page can load. A count of 0 leaves the looper alone.
+     */
+    private <T extends Activity> T openFrom(View trigger, Class<T> type, int rounds) throws Exception {
+        trigger.performClick();
+        T page = SignedIn.next(type);
+        if (rounds > 0) {
+            settle(rounds);
+        }
+        return page;
     }
 
     /** Runs the main looper for rounds x 100 ms of its clock while background threads answer. */
